Wrapping text always puts direction marks at its edges when the formatter finds them necessary, even if the text stands alone in its own view with nothing beside it. Callers should be able to ask for wrapping without those marks, while existing calls keep their present results.

Today unicodeWrap takes only the input, so the formatter alone decides about the marks. An RTL formatter picks RLM_STRING whenever the heuristic does not call the text RTL or the scanned edge is LTR, and an LTR formatter picks LRM_STRING in the mirrored case. Those marks protect whatever sits next to the text in the same paragraph. When the result fills a whole view or field, there is no neighbour to protect, and the marks are only extra invisible characters that show up in lengths, comparisons and copied text. The caller knows which situation applies, but has no way to say so.

I want a second form of unicodeWrap that takes a boolean isolate, with the existing form passing true. Stripping marks from the result afterwards would be the alternative, but a mark that belongs to the input itself looks exactly like one the formatter added, so a caller could damage its own text. A flag on the call also suits the shared formatter instances better than a field would, since one instance serves both kinds of text. The test on isolate goes at the front of both conditional expressions, so with false each picks the empty attributeName straight away and the calls to getEntryDirection and getExitDirection inside those expressions are skipped.

Take an RTL formatter and the input "abc". Its first and last characters are strong LTR, so both edge choices give RLM_STRING under the present lines, and they still do with isolate true. With isolate false both choices are empty, so neither end gains a mark. With an LTR formatter and plain "abc", neither condition should hold, so both choices are already empty and the flag makes no difference.

Only the marks should depend on the flag. Embedding controls are a separate matter: text running against the context still needs them even when it stands alone, and a test should confirm they survive isolate false. Tests should also pin that the one-argument call equals the call with true for LTR, RTL and neutral input in both contexts, that false leaves marks already present in the input alone, and that null input still gives null in both forms. The comments describing the edge scans need to say that they apply only when isolating.

@@ -1,7 +1,7 @@
 /*
  * Decides which bidirectional marks and embedding controls to put around a piece of text so that
  * it displays correctly inside a paragraph of a fixed direction. unicodeWrap is the entry point:
- * it classifies the whole input with the PredefinedOptions heuristics. It then asks
+ * it classifies the whole input with the PredefinedOptions heuristics. If isolating, it then asks
  * getEntryDirection and getExitDirection, which scan the text with a BidiScanner from the start
  * and from the end, for the direction at each edge. Both scans report -1 for left-to-right, 1 for
  * right-to-left and 0 when nothing decides it. RTL_FORMATTER and LTR_FORMATTER are shared
@@ -248,6 +248,17 @@
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input)
     {
+        return unicodeWrap(input, true);
+    }
+    
+    /**
+     * Wraps the input like the method above, but adds the leading and trailing marks only if
+     * isolate is true. Pass false when the result stands alone, with no other text beside it in
+     * the paragraph that the marks would have to protect. The embedding controls do not depend on
+     * isolate.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, boolean isolate)
+    {
         TextDirectionHeuristicCompat globalOption = PredefinedOptions.GLOBAL;
         TextDirectionHeuristicCompat defaultOption = PredefinedOptions.DEFAULT_REVERSED;
         
@@ -263,8 +274,9 @@
         // An RTL formatter adds RLM when the chosen heuristic does not call the text RTL or its
         // entry direction is LTR. An LTR formatter adds LRM when the heuristic calls it RTL or the
         // entry direction is RTL. Otherwise nothing is added, and getEntryDirection runs only when
-        // the heuristic alone does not decide.
-        String informationalCharacter = this.isRtl && 
+        // the heuristic alone does not decide. Without isolate neither mark is added and neither
+        // edge is scanned.
+        String informationalCharacter = !isolate ? attributeName : this.isRtl && 
                 (!isRtlWithoutSecondPass || getEntryDirection(input) == -1) ? RLM_STRING :
                     !this.isRtl && (isRtlWithoutSecondPass || getEntryDirection(input) == 1) ?
                             LRM_STRING : attributeName;
@@ -285,7 +297,7 @@
         isRtlWithoutSecondPass = direction.isRtl(input, 0, input.length());        
         // The trailing mark follows the same rules as the leading one but tests getExitDirection,
         // so that the text after the input is not drawn into its direction.
-        informationalCharacter = this.isRtl && 
+        informationalCharacter = !isolate ? attributeName : this.isRtl && 
                 (!isRtlWithoutSecondPass || getExitDirection(input) == -1) ? RLM_STRING :
                     !this.isRtl && (isRtlWithoutSecondPass || getExitDirection(input) == 1) ?
                             LRM_STRING : attributeName;
